When the surveyor changes the period or date range while a summary is still loading, the earlier request keeps running. If it answers after the newer one, its counts overwrite the screen, so the totals shown may not match the filter the surveyor picked. Closing the screen after two quick loads also leaves the older request running, and its result still reaches the callback. Starting a new load should cancel any load still in flight, so that only the latest request reports a result. The existing callback contract and the result values must stay unchanged.

Today loadSurveyorHome builds a Single from repository.fetchSurveyorHome, subscribes it on the IO scheduler, observes on the main thread, and assigns the resulting DisposableSingleObserver to the disposable field. Each call overwrites that field without looking at what was there before. The comment above the call already admits the consequence: dispose() cancels only the most recent request. Every earlier request stays subscribed and will still call callback.onResult when it finishes.

That matters because the parameters are filters. The screen asks for one user's summary over allTime or over a from–to range, and the surveyor can change that range quickly. Take two calls with the same userId, allTime false, first "2023-01-01" to "2023-01-31", then "2023-02-01" to "2023-02-28". If the January response is slower, the present code delivers February first and January second. Both go through the same callback with allTime false, so the screen ends up showing January's SurveyorHomeItem while the picker shows February. With the new behaviour, the second call cancels the January subscription before it subscribes the February one, so only February's onResult arrives. The same applies to a switch from a date range to allTime, or back.

The second symptom is in dispose(). After the two calls above, dispose() disposes only the February observer. January is untouched and can still call back into a view that is being torn down. Once a new load cancels its predecessor, at most one request is ever live, and dispose() really does cancel everything this presenter has started.

The fix is to cancel the previous subscription at the start of loadSurveyorHome. dispose() already holds the right logic: the null check for the case before any load, and the isDisposed check so that repeated cancellation does nothing. I don't want to call dispose() itself from inside loadSurveyorHome. It is the lifecycle method of the Presenter contract, and a subclass or a reader would expect it to mean "the screen is going away". So I am moving its body into a private cancelPending() and calling that from both places. dispose() keeps its signature and its observable effect. Its comment changes to say that earlier requests were already cancelled when the next load started. The null and isDisposed comment moves to the helper, extended to cover calling it after a request has already finished.

I also considered keeping every subscription in a CompositeDisposable. That would fix dispose() but not the stale overwrite, because all requests would still report. Another option is a request counter checked inside onSuccess and onError to drop late results. That would also work, but it leaves the abandoned network calls running and adds state that disposal already expresses. Cancelling the Single is the smaller fix and the more direct one.

Timing is safe because loads start and results arrive on the same thread. Calls to loadSurveyorHome probably come from the view on the main thread, and results are delivered there through observeOn(AndroidSchedulers.mainThread()). A result can therefore never be half-delivered when cancelPending runs. If the older result has been posted to the main thread but has not run yet, disposing the observer also cancels that scheduled delivery in the observeOn step. Either the old result arrived before the new call started, which is correct ordering, or it never arrives. Disposing a DisposableSingleObserver after it has already succeeded or failed does nothing, which is why the isDisposed check is enough.

One behavioural point should be written down. A cancelled load reports nothing at all, neither onSuccess nor onError, because disposing a Single does not route through onError. Every caller still gets exactly one onResult for the last load it started, with the same true/"success"/200 values on success and the same HTTP code or 400 with the same fallback text on failure. The allTime value passed back is still that of the call that produced the result. repository.getMessage() is untouched. The cancelled request's response may probably already have passed the service's first flatMap and written that message, so the error text can still come from an earlier response, exactly as the existing comment in onError says. That is out of scope here.

Nothing outside this class needs to change. SurveyorHomeModule still constructs the presenter with just the repository, and the public methods keep their signatures. The class header comment is updated so that it describes the new rule next to the statement about dispose().

A test should use a fake repository that hands out a separate SingleSubject for each call, with the IO and main-thread schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins. It should call loadSurveyorHome twice and emit on the first subject. The callback must not be invoked, and the first subject must have no observers left. It should then emit on the second subject and verify exactly one onResult with true, the second call's allTime, "success" and 200. A second case should call dispose() after two loads and check that neither subject has observers. A third should call dispose() with no load at all, and again after completion, and expect no exception.

@@ -2,7 +2,8 @@
  * Runs the surveyor summary request and reports its outcome to a single callback. loadSurveyorHome
  * subscribes to the repository's Single on the IO scheduler and delivers results on the Android
  * main thread. setCallback must be called first, because the callback field is read when the
- * result arrives. dispose() cancels the request held in disposable.
+ * result arrives. Starting a new load cancels the one still in flight, so only the newest request
+ * reports a result. dispose() cancels the request held in disposable.
  */
 package com.branebex.homeassure.svr_home_activity_root.surveyor;
 
@@ -28,8 +29,12 @@
 
     @Override
     public void loadSurveyorHome(String userId, boolean allTime, String from, String to) {
-        // Each call replaces the stored disposable, so dispose() cancels only the most recent
-        // request. allTime is passed back unchanged in every callback.
+        // A request still in flight belongs to an older filter (user, period or date range), so
+        // it is cancelled before the new one starts. Otherwise its result could arrive after the
+        // newer one and overwrite it, and dispose() would leave it running because the stored
+        // disposable only ever refers to the most recent request. A cancelled request reports
+        // nothing, neither success nor error. allTime is passed back unchanged in every callback.
+        cancelPending();
         disposable = repository.fetchSurveyorHome(userId, allTime, from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +79,14 @@
 
     @Override
     public void dispose() {
-        // The null and isDisposed checks let dispose() run before any load or more than once
-        // without effect.
+        // Cancels the most recent request; every earlier one was already cancelled when the
+        // next load started.
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        // The null and isDisposed checks let this run before any load, after the request has
+        // finished, or more than once without effect.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
